The base decoder only understands integer kinds. Reading a float, double or char from a subclass that holds plain integers always fails with "can't retrieve untyped values", even though the integer is right there and the conversion is obvious. This means a serializer with a float or char field cannot be used over integer-only sources. Subclasses should be able to opt in, when they are built, to having float and double read from the long value and char from the int value. Out-of-range chars should be rejected with a clear message. The default behaviour must stay exactly as it is.

Today UntypedValue leaves byte, short, int and long abstract for subclasses to supply. Every other primitive read apart from decodeBoolean funnels into failUntyped, which throws an InvalidInputException. The message is the runtime class name followed by " can't retrieve untyped values". The element variants are final and delegate straight to the plain methods, so decodeFloatElement, decodeDoubleElement and decodeCharElement fail in the same way. That is a sensible default for a decoder that has no type information. It is needlessly strict, though, for a subclass whose whole job is to hand out numbers. A float or double property in a serialized class can never be read through such a decoder, even when the source holds an integer that converts exactly.

What I want is an option that a subclass chooses once, at construction time. It should not be a per-call switch. The class has no constructor at all right now, so every existing subclass runs the implicit no-argument super constructor. I will add a protected no-argument constructor that delegates to a new protected constructor taking a boolean with widening off. That keeps every current subclass, including anonymous ones, compiling and behaving identically. A subclass that wants the new behaviour calls super(true). The flag is stored in a private final field, and a public final accessor lets a caller or test ask which mode a decoder is in.

I considered making this a protected overridable method instead of a constructor argument, in the manner of decodeBoolean. But decodeBoolean already shows what goes wrong with that approach. Its answer silently drives decodeNullableSerializableElement, and a subclass can flip it at any time. A final field fixed at construction cannot change between two reads of the same structure. It also cannot be overridden by accident, which matters because the element methods are final and rely on the plain methods behaving consistently.

For float and double I read through decodeLong rather than decodeInt. Long is the widest integer kind the subclass must supply, so nothing is truncated before the conversion. Both casts are widening primitive conversions in Java. Long to double is exact up to 2^53 in magnitude and long to float up to 2^24; beyond those bounds the result rounds to the nearest representable value. I will say so in a comment at the float read, because that is where the rounding is most likely to surprise. I am not adding an exactness check. A round-trip comparison such as casting the float back to long cannot tell Long.MAX_VALUE from 2^63, because the cast back saturates. A half-working check would be worse than documenting the ordinary Java semantics.

For char the natural source is decodeInt, since a char is a 16-bit unsigned code unit. A plain cast would silently wrap negative values and anything above 0xFFFF, and that is exactly the kind of silent corruption a decoder should refuse. So a private helper checks the value against Character.MIN_VALUE and Character.MAX_VALUE. Inside the range it returns the cast. Outside it, it throws InvalidInputException. I build the message the same way failUntyped does, with a StringBuilder, the runtime class from getClass and ReflectionFactory.INSTANCE.getClassName. The message then reads as the class name, " can't read ", the value and " as a char". It names the concrete subclass just as the existing failure does, so the two errors look like they come from the same place.

String, enum and the not-null mark stay out of scope and still fail when widening is on. Turning an integer into a string is a formatting decision, not a widening one. An enum read from an ordinal would need a bounds check against the descriptor's element count, and that is a separate feature. The not-null mark is deliberately untyped. decodeBooleanElement keeps routing to decodeNotNullMark and therefore keeps failing. Its existing comment stays accurate.

In the widened branches the early return comes before the unchanged failUntyped call and the trailing throw null. When the flag is off, control reaches exactly the same two lines as before, so the exception and its text are unchanged. The element variants need no change of their own: decodeFloatElement calls decodeFloat, so it picks up widening automatically. The header comment currently states flatly that float, double and char fail. That becomes false for widened subclasses, so I will rewrite it to describe the default and the opt-in mode, including the char range restriction.

Take a concrete subclass, say CountValue, whose decodeLong and decodeInt return 42. Under the current lines decodeFloat throws InvalidInputException with "CountValue can't retrieve untyped values". If CountValue keeps its implicit constructor, that still happens afterwards. If it calls super(true), decodeFloat returns 42.0f, decodeDouble returns 42.0, and decodeChar returns '*', since 42 is the code of the asterisk. decodeFloatElement with any descriptor and index returns 42.0f as well.

At the edges: a widened subclass whose decodeInt returns 70000 gets an InvalidInputException reading "CountValue can't read 70000 as a char". The same happens for -1. For 65535 it gets '\uffff', and for 0 it gets '\u0000'. If decodeLong returns 16777217, decodeFloat gives 1.6777216E7 while decodeDouble gives 1.6777217E7. That rounding follows the documented Java widening rules.

Exceptions thrown by the subclass's own decodeLong or decodeInt propagate unchanged through the widened paths. That is what a caller would expect: the widening adds no new failure modes apart from the char range check. It also means decodeFloat now performs a real read on the underlying source when widening is on. For a subclass that consumes input sequentially, that is the same as asking for a long directly.

Tests should pin down several things. A subclass using the implicit constructor still gets the old message for float, double and char, and widensIntegers reports false for it. A super(true) subclass converts 42 into the three values above, and the element variants agree with the plain methods. The char boundaries 0 and 65535 succeed, while -1 and 65536 fail with the new message. String and enum reads, and decodeBooleanElement, still fail with "can't retrieve untyped values" even when widening is on. A large long such as 16777217 shows the float rounding, so that the documented behaviour is checked rather than just described.

@@ -1,7 +1,9 @@
 /*
  * Base decoder that reads only integer kinds itself: byte, short, int and long are left to
- * subclasses, while float, double, char, string, enum and the not-null mark all fail with
- * InvalidInputException naming the concrete class. decodeBoolean answers true, inline and
+ * subclasses. By default float, double, char, string, enum and the not-null mark all fail with
+ * InvalidInputException naming the concrete class. A subclass constructed with integer widening
+ * instead reads float and double from decodeLong and char from decodeInt, the latter only within
+ * the char range; string, enum and the not-null mark still fail. decodeBoolean answers true, inline and
  * structure decoding return this same object, and endStructure does nothing. Most element methods
  * ignore descriptor and index and call the plain method of the same kind.
  */
@@ -11,6 +13,21 @@
 
 
 public abstract class UntypedValue implements Decoder, ValueCodec {
+  // When set, float, double and char are read through the integer kinds instead of failing.
+  private final boolean widenIntegers;
+
+  protected UntypedValue() {
+    this(false);
+  }
+
+  protected UntypedValue(boolean widenIntegers) {
+    this.widenIntegers = widenIntegers;
+  }
+
+  public final boolean widensIntegers() {
+    return this.widenIntegers;
+  }
+
   @Override
   public boolean decodeBoolean() {
     // As long as a subclass keeps this answer, decodeNullableSerializableElement never takes its
@@ -40,18 +57,29 @@
 
   @Override
   public float decodeFloat() {
+    if (this.widenIntegers) {
+      // long to float is a widening conversion: values beyond 2^24 in magnitude may round.
+      return (float) this.decodeLong();
+    }
     this.failUntyped();
     throw null;
   }
 
   @Override
   public double decodeDouble() {
+    if (this.widenIntegers) {
+      // long to double is a widening conversion: values beyond 2^53 in magnitude may round.
+      return (double) this.decodeLong();
+    }
     this.failUntyped();
     throw null;
   }
 
   @Override
   public char decodeChar() {
+    if (this.widenIntegers) {
+      return this.charFromInt(this.decodeInt());
+    }
     this.failUntyped();
     throw null;
   }
@@ -123,6 +151,16 @@
     throw new InvalidInputException(builder.append(ReflectionFactory.INSTANCE.getClassName(type)).append(" can't retrieve untyped values").toString());
   }
 
+  private char charFromInt(int value) {
+    // Values outside the 16-bit char range are rejected rather than wrapped by the cast.
+    if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+      StringBuilder builder = new StringBuilder();
+      Class<?> type = this.getClass();
+      throw new InvalidInputException(builder.append(ReflectionFactory.INSTANCE.getClassName(type)).append(" can't read ").append(value).append(" as a char").toString());
+    }
+    return (char) value;
+  }
+
   @Override
   public final byte decodeByteElement(SerialDescriptor decoder, int index) {
     return this.decodeByte();
